The rules screen reports every failure the same way. A dead network, a server that times out after 25 seconds, and a server error all produce the same "Check your internet connection" alert. A page that loads but no longer holds the seven expected sections is not treated as a failure at all: the list appears, and expanding a section with no matching content crashes the activity. Also, closing the alert with back instead of OK never brings up the retry button, so the screen stays empty. Each failure should get an accurate message, and retry should always be offered.

Today the background step of the load task wraps the Jsoup fetch in a single catch of IOException. Every exception it catches sets conprob and returns, and the comment says so: any IOException, including the 25 second timeout, takes that path. onPostExecute then shows an alert with the fixed title "Connection Problem" and the fixed message "Check your internet connection". The real cause could be a timeout on a slow server, an HTTP error, or an actual missing network, and the user sees the same words for all three. Only the last case is well served by that advice.

The second gap is more serious. After a successful fetch, children holds whatever `div#ismRules div` matches, and nothing checks how many that is. The adapter always reports groups.length + 1 groups, and getChildView calls children.get(groupPosition) for every position below getGroupCount()-1, so positions 0 to 6. Suppose the page comes back with five matching divs. Today the list appears with all seven titles, "Deadlines" at index 4 opens fine, and "Scoring" at index 5 throws IndexOutOfBoundsException on the UI thread. The activity crashes, and the user never gets a message. Under the new lines the background step sees 5 < 7, sets conprob, and the user gets a "Rules Unavailable" alert followed by the retry button. With seven or more divs nothing changes: the check passes, and the extra nested divs are still ignored as before.

The third gap is in the alert itself. The retry button is made visible only inside the OK button's click handler. An AlertDialog is cancelable by default, so pressing back dismisses it through cancel. The OK handler never runs, the button stays hidden, and the list stays empty with nothing to tap. Because onKeyDown only switches tabs, returning to this tab later does not reload the page either.

For the messages I distinguish the exceptions that the standard library gives me without new dependencies. SocketTimeoutException is what the connection throws when the 25 second limit passes. UnknownHostException is what a device without a working network usually produces, since name resolution fails first. Those two catches go before the general IOException catch. The no-network case keeps the existing title and message exactly, because that text is correct there. The timeout says the page took too long, and the remaining IOException cases, such as HTTP errors or unexpected content types, say the page could not be loaded and to try again later. I considered catching Jsoup's own HTTP status exception to report the code, but the Jsoup version the project builds against still has to be checked. The general catch covers it adequately without that risk.

To carry the wording from the background step to onPostExecute, I add two plain string fields next to conprob, a title and a message. doInBackground already communicates through fields that onPostExecute reads, so this follows the existing pattern. I keep conprob itself and its name and type, because other code may well look at it. It now means that the load failed for any reason, and I update its comment and the "If connection problem" comment to say so. onPostExecute still clears it before showing the alert. It also clears the two strings once they are on the dialog, so a later retry cannot show a stale message.

For the structure check I compare children.size() against groups.length, not against a literal seven. The titles and divs are paired by index through that array, and the array is what the adapter's count is built from. The check runs before the anchor removal, since there is no point in editing elements that will not be shown. The failure gets its own title, "Rules Unavailable", because calling it a connection problem would send the user to check a network that works. Retry is still offered. The page may have been served in a partial or temporary state, and a second attempt costs nothing.

For the alert I move the retry-button code into a small method on the task. Both the OK handler and a new OnCancelListener on the alert call it. The body stays the same: find R.id.retry, make it visible, and set a click listener that hides it and executes a fresh load, since a task instance can run only once. Pressing OK dismisses rather than cancels, so the method runs once per alert in either path. I considered making the alert non-cancelable, but letting back close it and still leaving a way forward seems friendlier. The alertDialog local becomes final because the anonymous listener refers to it, which keeps it compiling on older source levels too.

Other parts of the file are unaffected. The adapter is still installed only when conprob is false, and with the size check that now guarantees children.get works for every titled group. The progress dialog handling is untouched. The class comment's account of the failure path, an alert and then a retry button, remains true.

A test should pin down a few cases. A stand-in page with all seven sections still yields the seven titles in order and no alert. A page with fewer matching divs than titles yields the "Rules Unavailable" alert, no adapter on the list, and a visible retry button after OK. Cancelling the alert with back also leaves the retry button visible. Tapping retry hides the button and starts a new load, which succeeds when the page is then complete. The no-network case can also be pinned down: its alert still reads "Connection Problem" and "Check your internet connection".

@@ -32,6 +32,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -54,9 +56,16 @@
 	 */
 	int lastExpandedGroupPosition;
 	/**
-	 * Set in doInBackground and read, then reset, in onPostExecute.
+	 * Set in doInBackground when the page cannot be fetched or does not hold a div for every
+	 * title, and read, then reset, in onPostExecute.
 	 */
 	Boolean conprob = false;
+	/**
+	 * Title and message for the alert shown when conprob is set; filled in by doInBackground so
+	 * the alert says what actually went wrong, and cleared once shown.
+	 */
+	String problemTitle;
+	String problemMessage;
 	/**
 	 * Used both as the fetch address and as the WebView base URL, so relative image and link paths
 	 * in the fetched HTML resolve against the page.
@@ -219,13 +228,28 @@
 	    protected Void doInBackground(Void... params) {
 	    	
 			try {
-				// Any IOException, including the 25 second timeout, sets conprob and skips the
-				// parsing below.
+				// Any IOException, including the 25 second timeout, sets conprob and a message
+				// matching the cause, and skips the parsing below.
 				document = Jsoup.connect(url).timeout(25000).get();
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				conprob = true;
+				problemTitle = "Connection Problem";
+				problemMessage = "The rules page took too long to respond. Please try again.";
+				return null;
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+				// No network, or the server name cannot be resolved
+				conprob = true;
+				problemTitle = "Connection Problem";
+				problemMessage = "Check your internet connection";
+				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Connection problem, stop executing code
 				conprob = true;
+				problemTitle = "Connection Problem";
+				problemMessage = "The rules page could not be loaded. Please try again later.";
 				return null;
 			}
 			
@@ -233,49 +257,72 @@
 			// appear as entries of their own.
 			children = document.select("div#ismRules div");
 			
+			// Each title in groups is shown with the div at the same index, so fewer divs than
+			// titles means the page no longer matches and expanding a section would fail.
+			if(children.size() < groups.length) {
+				conprob = true;
+				problemTitle = "Rules Unavailable";
+				problemMessage = "The rules page could not be read. Please try again later.";
+				return null;
+			}
+			
 			// Removing the anchors from the matched elements takes them out of the parsed
 			// document, so the rendered sections show no links.
 			children.select("a").remove();
 			
 			return null;
+		}
+		    
+		/**
+		 * Shows the retry button; its click hides it again and runs a new task, as an AsyncTask
+		 * instance can execute only once.
+		 */
+		void showRetryButton() {
+			Button bt = (Button) findViewById(R.id.retry);
+			bt.setVisibility(View.VISIBLE);
+			
+			bt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					
+					// Hide button
+					Button bt = (Button) findViewById(R.id.retry);
+					bt.setVisibility(View.GONE);
+					
+					new load().execute();
+				}
+			});
 		}
 		    
 	    protected void onPostExecute(Void v) {
 	        dialog.dismiss();
 	        
-	        // If connection problem
+	        // If the page could not be loaded or read
 	        if(conprob) {
 	    	   // Cleared before the alert so a later retry starts with the flag off.
 	    	   conprob = false;
 	    	   
-	    	   AlertDialog alertDialog = new AlertDialog.Builder(ActivityRules.this).create();
-		
-		  	   alertDialog.setTitle("Connection Problem");
-		       alertDialog.setMessage("Check your internet connection");
+	    	   final AlertDialog alertDialog = new AlertDialog.Builder(ActivityRules.this).create();
+		
+		  	   alertDialog.setTitle(problemTitle);
+		       alertDialog.setMessage(problemMessage);
+		       problemTitle = null;
+		       problemMessage = null;
 		       alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 		         public void onClick(DialogInterface dialog, int which) {
 
 		    		   alertDialog.dismiss();
 		    		   
 		    		   // Add retry button
-		    		   Button bt = (Button) findViewById(R.id.retry);
-		    		   // The retry button appears only after the alert is acknowledged; its click
-		    		   // hides it again and runs a new task, as an AsyncTask instance can execute
-		    		   // only once.
-		    		   bt.setVisibility(View.VISIBLE);
-		    		   
-		    		   bt.setOnClickListener(new View.OnClickListener() {
-		    				@Override
-		    				public void onClick(View v) {
-		    					
-		    					// Hide button
-		    					Button bt = (Button) findViewById(R.id.retry);
-		    				   bt.setVisibility(View.GONE);
-		    					
-		    					new load().execute();
-		    				}
-		    			});
+		    		   showRetryButton();
 		         }});
+		       // Closing the alert with back must still offer a retry, or the list stays empty.
+		       alertDialog.setOnCancelListener(new OnCancelListener(){
+		    	   @Override
+		    	   public void onCancel(DialogInterface arg0) {
+		    		   showRetryButton();
+		    	   }
+		       });
 		       alertDialog.show();
 	       }
 	       else {
